The code that turns binding operations into flat strings builds the PolicySets and Requires parts with two copies of the same loop. The operation labels are also defined twice: once as public constants and again as private copies used only when parsing. The comma separator is typed out separately in the writing and the reading code. A change to a label or to the list format has to be made in several places, and the two directions can drift apart. I want each label and the separator defined once, and the list formatting written once, with exactly the same output strings and parsing behaviour as today.

Operations are converted in both directions. convertOperationsToStrings writes each operation as a space-separated string that starts with "Name=" plus the name. It then optionally appends " PolicySets=" and " Requires=", each followed by comma-joined entries. convertStringsToOperations reads such strings back through StringUtil.convertStringToProperties. It recognizes three keys and splits the two list values with StringUtil.split on ",". The format is a contract between these two methods, and JMSBindingDefinition calls both of them, so they must keep agreeing.

Today the writing side has two loops that match line for line. Each checks that the list is non-null and non-empty, starts a string with a space and a label, walks an Iterator, casts each entry to QName, appends qName.toString(), and puts a comma between entries. The only difference is the label. That is the duplication I want to remove. Any change to how a list is rendered, such as quoting or the separator, would otherwise have to be made twice.

The labels are spread out too. The class already has public NAME, POLICY_SETS and REQUIRES constants holding "Name", "PolicySets" and "Requires". Next to them sit private instance fields OPER_NAME, OPER_POLICY_SETS and OPER_REQUIRES with the same values, and only the parser uses those. The writer uses neither set and types the literals "Name=", " PolicySets=" and " Requires=" inline. So the three labels exist in three places, and nothing ties them together except the comment saying they match.

My plan has four parts. I drop the private OPER_* fields and have the parser compare against the public constants. I introduce one private separator constant for ",", used by both the parser's split calls and the writer. I build the name prefix from NAME. And I pull the shared loop into a private helper that takes a label and a raw List and returns either an empty string or " Label=a,b". convertOperationsToStrings then appends the helper's result for POLICY_SETS and for REQUIRES, in that order, after the name.

The OPER_* fields are private, so no subclass or other class can depend on them, and removing them is safe. The public constants keep their names and values. The helper stays private so the protected API that subclasses see does not change. I considered a helper that appends to a StringBuilder passed in by the caller, but then convertOperationsToStrings would have to switch from string concatenation to a builder throughout. Returning a fragment keeps the calling code close to its current shape, and the empty-list case becomes a plain "append nothing".

Behaviour has to stay byte for byte the same, because these strings are probably stored on assets and parsed back later. The helper keeps an equivalent guard, values == null || values.size() == 0, so a null or empty list still produces no label rather than "Requires=" with nothing after it. It keeps the leading space before the label and the (QName) cast on every entry, so a list holding something other than a QName still fails with the same ClassCastException as before. It keeps the separator only between entries, never trailing. The order stays fixed: name first, then policy sets, then requires. The parser's result is unchanged too, because NAME, POLICY_SETS and REQUIRES compare equal to the old private keys.

Take an operation named op1 with no policy sets and requires [a, b], both QNames without a namespace. The current code produces "Name=op1 Requires=a,b". With the new code the policy sets call returns an empty string and the requires call returns " Requires=a,b", so the result is again "Name=op1 Requires=a,b". Now take op2 with policy sets [QName("urn:p", "sec")] and no requires. Before and after, it yields "Name=op2 PolicySets={urn:p}sec", because QName.toString puts the namespace in braces. Parsing "Name=op1 Requires=a,b" still gives an operation named op1 whose requires list has the two entries a and b.

The helper's javadoc takes over the comments that now sit inside the two loops: why an empty list adds no label, and how each QName is rendered. I also replace the comment above the removed OPER_* fields with one on the separator constant saying that both directions use it. The file header still correctly says that convertOperationsToStrings writes the Name, PolicySets and Requires labels that convertStringsToOperations recognizes. The comment in the parser about PolicySets=a,b producing two entries stays true.

A test should pin the exact strings for those cases. One case has only requires, one has only policy sets with a namespaced QName, one has both lists to confirm PolicySets comes before Requires, and one has neither, giving just "Name=x". Another should check that a null or empty operation array still returns null. A round trip through convertStringsToOperations should recover the name and the number of entries in each list.

@@ -54,12 +54,10 @@
   public static final String REQUIRES = "Requires";
   public static final String POLICY_SETS = "PolicySets";
   /**
-   * Keys recognized when parsing operation strings; they match the labels written by
-   * convertOperationsToStrings.
-   */
-  private final String OPER_NAME = "Name";
-  private final String OPER_POLICY_SETS = "PolicySets";
-  private final String OPER_REQUIRES = "Requires";
+   * Separates the entries of the PolicySets and Requires values in operation strings, both when
+   * convertOperationsToStrings writes them and when convertStringsToOperations splits them.
+   */
+  private static final String OPERATION_LIST_SEPARATOR = ",";
 
   public static final String BINDING_URI_PROPERTY_NAME = "URI";
 
@@ -220,17 +218,17 @@
         String prop = (String) propIter.next();
         String value = (String) props.get(prop);
 
-        if (prop.equals(OPER_NAME))
+        if (prop.equals(NAME))
         {
           operation.setName(value);
-        } else if (prop.equals(OPER_POLICY_SETS))
+        } else if (prop.equals(POLICY_SETS))
         {
           // Policy sets and requires are comma-separated, so PolicySets=a,b yields two entries.
-          List<String> policySets = StringUtil.split(value, ",");
+          List<String> policySets = StringUtil.split(value, OPERATION_LIST_SEPARATOR);
           operation.setPolicySets(policySets);
-        } else if (prop.equals(OPER_REQUIRES))
-        {
-          List<String> requires = StringUtil.split(value, ",");
+        } else if (prop.equals(REQUIRES))
+        {
+          List<String> requires = StringUtil.split(value, OPERATION_LIST_SEPARATOR);
           operation.setRequires(requires);
         }
       }
@@ -258,47 +256,11 @@
       {
         // Builds a space-separated form; for example an operation op1 with requires a and b and no
         // policy sets gives Name=op1 Requires=a,b.
-        String operString = "Name=" + oper.getName();
-
-        // Build policy sets into the operation string
-        List policySets = oper.getPolicySets();
-        // A null or empty list adds no label at all, rather than a label with no value.
-        if (policySets != null && policySets.size() > 0)
-        {
-          String policySetsStr = " PolicySets=";
-          Iterator iter = policySets.iterator();
-          while (iter.hasNext())
-          {
-            // Each entry is cast to QName and written with QName.toString, which puts any
-            // namespace in braces before the local part.
-            QName qName = (QName) iter.next();
-            policySetsStr += qName.toString();
-            if (iter.hasNext())
-            {
-              policySetsStr += ",";
-            }
-          }
-          operString += policySetsStr;
-
-        }
-
-        // Build requires into the operation string
-        List requires = oper.getRequires();
-        if (requires != null && requires.size() > 0)
-        {
-          String requiresStr = " Requires=";
-          Iterator iter = requires.iterator();
-          while (iter.hasNext())
-          {
-            QName qName = (QName) iter.next();
-            requiresStr += qName.toString();
-            if (iter.hasNext())
-            {
-              requiresStr += ",";
-            }
-          }
-          operString += requiresStr;
-        }
+        String operString = NAME + "=" + oper.getName();
+
+        // Build policy sets, then requires, into the operation string
+        operString += formatOperationList(POLICY_SETS, oper.getPolicySets());
+        operString += formatOperationList(REQUIRES, oper.getRequires());
 
         opList.add(operString);
       }
@@ -306,4 +268,30 @@
       return opList;
     }
   }
+
+  /**
+   * Formats one labelled list of an operation string, for example " Requires=a,b". A null or
+   * empty list yields an empty string, so no label is written at all rather than a label with no
+   * value. Each entry is cast to QName and written with QName.toString, which puts any namespace
+   * in braces before the local part.
+   */
+  private String formatOperationList(String label, List values)
+  {
+    if (values == null || values.size() == 0)
+    {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(" ").append(label).append("=");
+    Iterator iter = values.iterator();
+    while (iter.hasNext())
+    {
+      QName qName = (QName) iter.next();
+      result.append(qName.toString());
+      if (iter.hasNext())
+      {
+        result.append(OPERATION_LIST_SEPARATOR);
+      }
+    }
+    return result.toString();
+  }
 }
